When one of these server-backed tests fails while waiting, the only message is "timed out". It does not say what the test was waiting for or for how long. A rejected login, an app start that never finishes, and any other stalled condition all look the same in the test report. A web-service call that comes back empty or without a result also fails with a bare parsing exception that does not name the method. The failure texts should say what was awaited or called, and what went wrong, so that a failing test can be diagnosed from its message alone.

The helpers in this rule drive the app and then wait for an outcome through `await`. That method idles the main looper and checks the condition every 20 ms for up to 10000 ms. When the time runs out it calls `fail("timed out")`. That one text covers every wait. It covers the app start in `startApp`, which waits for the `startProgress` view to become GONE. It covers the login in `logIn`, which waits for the login screen to finish. It also covers every direct wait that other tests make, such as waiting for an alert dialog or for a bar to become visible. A failing test therefore reports nothing about which step stalled.

The comment in `logIn` even admits this: a rejected login "ends in await's timeout failure". A wrong password and a server that never answered are then indistinguishable from each other. They also look the same as a start that hung earlier in the same test.

I want the timeout message to name what was awaited and to state the limit. `await(Callable)` is called from many test classes with a single lambda, so its signature must stay. I will add a second form that takes a short description first, and move the loop there. The one-argument form delegates to it with the description "the condition". Existing callers keep compiling and keep the same ten-second behaviour. Only their failure text grows.

Take a wait that never holds, for example `() -> bar.getVisibility() == View.VISIBLE` in a sub-event test. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition". `startApp` and `logIn` pass their own descriptions. If the start hangs, the message becomes "timed out after 10000 ms waiting for the app's start to finish". If a login with the address user@example.test is rejected, the message names that address and says the login was awaited. The comment in `logIn` must change to say this.

I considered keeping a single `await` and adding a message field or an overall message prefix to the rule. `await` and these helpers are static, though, and a rule-wide prefix could not tell two waits in one test apart. A description passed with each call is the simplest way to make every wait identifiable. It also leaves the timing and the looper handling untouched.

The second weak spot is `call`. It reads the whole reply as one token with the `\A` delimiter and then asks for the "result" object. An empty reply makes `next()` throw a NoSuchElementException that mentions neither the method nor the server. A reply that is valid JSON but has no "result", for instance because the stand-in reports an error, throws a JSONException saying only that there is no value for "result".

I will check `hasNext()` first and fail with the method name when the reply is empty. I will then parse the reply once and fail with the method name and the whole reply text when "result" is missing. So a `getSurveyResults` call that answers `{"id":1,"error":"unknown user"}` now fails with "getSurveyResults gave no result:" followed by that JSON, where it used to fail with a generic JSON error. A normal reply still returns exactly the same result object. `linked` builds on `call`, so it benefits without change. The comment about an empty reply making `next()` throw becomes false and must be rewritten.

Other things stay as they are. Neither the request body nor the header changes, so nothing the server relies on moves. A reply that has a "result" whose value is not an object still throws from `getJSONObject`, as it does today. A test of the rule itself could pin the new texts down. An `await` on `() -> false` should fail with a message that contains "waiting for the condition", and a call to a method the stand-in does not know should fail with a message that starts with that method's name.

@@ -79,7 +79,7 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final View progress = activity.findViewById(R.id.startProgress);
 		// The progress view becoming GONE is the signal that the start has finished.
-		await(() -> progress.getVisibility() == View.GONE);
+		await("the app's start to finish", () -> progress.getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -91,8 +91,8 @@
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.loginLoginButton).performClick();
 		// The login screen finishing counts as success. A rejected login that leaves the screen
-		// open ends in await's timeout failure.
-		await(() -> login.isFinishing());
+		// open ends in a timeout failure that names the email address.
+		await("the login of " + email + " to be accepted", () -> login.isFinishing());
 	}
 
 	/** Calls the stand-in's web service as the logged-in user and gives the call's result. */
@@ -106,10 +106,17 @@
 		// through the app.
 		conn.setRequestProperty("Authorization", MyDefaultHttpPost.getAuthenticationHeader());
 		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		// The \A delimiter makes next() return the whole reply as one token. An empty reply makes
-		// next() throw.
+		// The \A delimiter makes next() return the whole reply as one token. An empty reply has no
+		// token, and a reply without a result is an error; both fail with the method's name.
 		Scanner reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return new JSONObject(reply.next()).getJSONObject("result");
+		if (!reply.hasNext()) {
+			fail(method + " gave an empty reply");
+		}
+		JSONObject answer = new JSONObject(reply.next());
+		if (!answer.has("result")) {
+			fail(method + " gave no result: " + answer);
+		}
+		return answer.getJSONObject("result");
 	}
 
 	/** Whether the stand-in holds an active My Schedule link of the logged-in user to the event. */
@@ -127,6 +134,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited, for example "the app's start to finish".
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Checks for up to 10000 ms. Each round idles the main looper so posted tasks the
 		// condition depends on can run, then sleeps 20 ms so background threads can move on.
 		long end = System.currentTimeMillis() + 10000;
@@ -137,6 +152,6 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 10000 ms waiting for " + what);
 	}
 }
